The verification state switch in the shop attestation screen repeats the same two steps in every branch: set the status label, then show or hide the verify button. The rule for each state is buried in near-identical lines. Reduce the branches to one statement of the rule per state, so a new state or wording change touches one line. Nothing the user sees may change.

Today `initData` reads the cached `InitBean`, sets the company name, and then switches on `String.valueOf(initBean.signState)`. Each of the three cases does the same two things: it writes a status text into `tvRenzheng` and sets the visibility of `tvRzShop`. Only the text and the visibility value differ. "0" writes "未认证" and makes the button `View.VISIBLE`. "1" writes "审核中" and "2" writes "已认证", and both set it to `View.GONE`. That makes six statements for what is really three pairs of (label, may the user start verification). Changing how the button toggles, or adding a fourth state, means copying the pair again and keeping the order and the view references straight in each copy.

I want a small private helper that takes the label and a boolean saying whether verification can be started. It sets the text first and then the visibility, the same order as now. Each case becomes a single call. The comment above the switch says only "0" shows the verification button, and that reads straight off the arguments: `true` for "0", `false` for the others. I considered a lookup map from state string to label. A map would need a separate way to express the button rule, and its default path would invite treating unknown states differently. The switch already keeps unknown states untouched, and that is easy to keep.

That edge case is the one that matters most. A value other than "0", "1" or "2" must leave both labels as they were. A null `signState` becomes the string "null" through `String.valueOf`, so it falls into that group too. I keep the switch without a default branch, so those values still hit no call at all. The helper is not called from outside the known cases, and the existing comment stays accurate. The early `finish()` when the bean is null, and the `tvCopName` assignment, stay where they are. I place the helper at the end of the class, after `onActivityResult`, so the flow of the lifecycle methods is not interrupted.

To check this on examples: with `signState` 0, the old lines set "未认证" and `VISIBLE`. The new call `showSignState("未认证", true)` produces exactly those two effects in the same order. With `signState` 2, the old lines set "已认证" and `GONE`. The new call passes `false`, which maps to `View.GONE`, so the result is the same. With a state of 5, neither version touches `tvRenzheng` or `tvRzShop`.

A test should start the screen with a cached init bean for each of the three states. It should assert the text of `tvRenzheng` and the visibility of `tvRzShop`. It should also check that an unexpected state leaves the layout's initial text and visibility in place. The existing Robolectric setup for this activity is the natural home for such a test. Nothing outside this class changes: `onClick` and the request-code handling are untouched.

@@ -92,16 +92,13 @@
         // included, leaves the labels as they were.
         switch (String.valueOf(initBean.signState)) {
             case "0":
-                tvRenzheng.setText("未认证");
-                tvRzShop.setVisibility(View.VISIBLE);
+                showSignState("未认证", true);
                 break;
             case "1":
-                tvRenzheng.setText("审核中");
-                tvRzShop.setVisibility(View.GONE);
+                showSignState("审核中", false);
                 break;
             case "2":
-                tvRenzheng.setText("已认证");
-                tvRzShop.setVisibility(View.GONE);
+                showSignState("已认证", false);
                 break;
         }
     }
@@ -117,4 +114,11 @@
             mainViewModel.init();
         }
     }
+
+    // Writes the verification state label and shows the verify button only when the shop can still
+    // start verification.
+    private void showSignState(String label, boolean canVerify) {
+        tvRenzheng.setText(label);
+        tvRzShop.setVisibility(canVerify ? View.VISIBLE : View.GONE);
+    }
 }
